Picking the expiration-in-days filter makes it the stored and active filter at once, before the user has saved a day count. If the user then backs out, the filter they had before is gone and they must pick it again by hand. Let the filter sheet abandon an unfinished expiration-in-days choice, so that the earlier filter is stored and applied again.

In `selectFilter` the id of the new filter goes straight into `UserPersistentStorage`, and the new state is emitted right after it. For most filters that is the whole interaction. `EXP_IN_DAYS` has a second step, because the day count arrives separately through `saveExpInDays`. Between the two calls the old id has already been overwritten and nothing in these lines remembers it, so a sheet that is dismissed at that point has nothing to go back to.

I want the view model to remember the replaced filter and offer `cancelExpInDays` to restore it. The alternative is to postpone the write until the day count is saved, but then picking `EXP_IN_DAYS` would no longer store and emit it immediately, and the list probably relies on that when a day count from earlier is still valid. Remembering the filter leaves the existing results of `selectFilter` and `saveExpInDays` alone. I read the old filter from storage with `OptionFilter.findById`, just before the id is overwritten, so what I remember is what was really persisted.

The remembered value needs care in three cases. A second tap on `EXP_IN_DAYS` finds `EXP_IN_DAYS` in storage, and it must not replace the filter remembered by the first tap. Choosing any other filter completes a new choice, so the remembered one is dropped. Saving the day count also drops it, which makes a later cancel do nothing. The value lives only in memory, so if the process dies halfway, `EXP_IN_DAYS` simply stays selected as it does now.

Cancelling could call `selectFilter` with the old filter, but for a filter other than `EXP_IN_DAYS` that would probably issue a close event as well. If the sheet is already being dismissed, nobody may be left to clear that event, and the next sheet could close as soon as it opens. So `cancelExpInDays` emits only a fresh `applyOptionFilterEvent` and leaves closing to the caller. The dialog already calls `selectFilter(OptionFilter.EXP_IN_DAYS)` and `saveExpInDays(daysNumber)`. It still has to call the new function when the user backs out, and until then nothing changes for users.

Take `LONG_AND_SHORT` in storage, then a tap on `EXP_IN_DAYS` and a dismissal. At present storage holds the id of `EXP_IN_DAYS` and there is no call that undoes it. With the new function, cancelling writes the id of `LONG_AND_SHORT` back and emits a state with that filter. If 30 is saved as the day count first, cancelling returns early and `EXP_IN_DAYS` stays. A test should pin down both sequences, the double tap on `EXP_IN_DAYS`, and that cancelling issues no new close event.

@@ -21,6 +21,12 @@
      * value.
      */
     private val viewState: MutableLiveData<OptionExerciseFilterViewState>
+
+    /**
+     * The filter that EXP_IN_DAYS replaced, kept until a day count is saved or another filter is
+     * selected. Null when there is nothing to go back to.
+     */
+    private var filterBeforeExpInDays: OptionFilter? = null
 
     fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<OptionExerciseFilterViewState>) {
         viewState.observe(lifecycleOwner, observer)
@@ -55,6 +61,15 @@
         // With no storage instance, nothing is persisted and no state is emitted, so the UI keeps
         // its previous selection.
         UserPersistentStorage.instance()?.let {
+            if (filter != OptionFilter.EXP_IN_DAYS) {
+                filterBeforeExpInDays = null
+            } else {
+                // Selecting EXP_IN_DAYS again must not overwrite the filter remembered before it.
+                val storedFilter = OptionFilter.findById(it.selectedOptionFilterID())
+                if (storedFilter != OptionFilter.EXP_IN_DAYS) {
+                    filterBeforeExpInDays = storedFilter
+                }
+            }
             it.selectedOptionFilterID(filter.id)
 
             viewState.value = viewState.value?.let { viewState ->
@@ -71,9 +86,26 @@
         return viewState.value
     }
 
+    /**
+     * Restores the filter that was active before EXP_IN_DAYS was selected, if no day count has been
+     * saved since. Issues no close event, so it is safe to call while the sheet is being dismissed.
+     */
+    fun cancelExpInDays() {
+        val previousFilter = filterBeforeExpInDays ?: return
+        UserPersistentStorage.instance()?.let {
+            it.selectedOptionFilterID(previousFilter.id)
+            filterBeforeExpInDays = null
+
+            viewState.value = viewState.value?.let { viewState ->
+                viewState.copy(previousFilter, OptionExerciseRowMarker())
+            }
+        }
+    }
+
     fun saveExpInDays(expDateRangeInDays: Int) {
         UserPersistentStorage.instance()?.let {
             it.selectedExpInDays(expDateRangeInDays)
+            filterBeforeExpInDays = null
 
             viewState.value = viewState.value?.let { viewState ->
                 viewState.copy(
